The record carries a deal's sale price and market price, but nothing answers how much the buyer saves. Each screen that wants to show the saving has to subtract the two itself and handle missing prices. The record should offer that saving directly and safely.

Today the class exposes `dealPrice` and `dealMarketPrice` only as raw boxed `Double` values, as public fields and through plain getters. Both can be null, because the record is often built field by field or unparceled with nulls preserved. The info screen already renders both prices next to each other. Any "you save" figure would have to be computed at the call site, with a null check on each operand and a decision about what to show when the sale price is not lower. That logic belongs with the data, next to the two prices it depends on.

I am adding a read-only derived getter, `getDealSavings`, placed after `getDealPrice`. It is not a stored field. A stored field would need a slot in `writeToParcel`, the Parcel constructor and `readFromParcel`, which changes the parcel layout. It could also drift out of sync with the prices it derives from. Computing it on demand keeps the parcel format and every existing getter exactly as they are.

For the contract, the getter returns null when either price is missing, so callers can tell "unknown" apart from "no saving". I chose not to invent a default like `getBizType` does, because a saving of 0 is a meaningful answer. When the sale price is at or above the market price, the getter returns 0.0 rather than a negative saving.

Some examples:
- Market price 199.0 and sale price 99.0 give 100.0.
- A null market price gives null.
- Market price 100.0 and sale price 120.0 give 0.0.

Without this getter, a caller gets no such value at all. Plain double subtraction can leave tails like 0.19999999999999998 for 0.3 minus 0.1. I leave rounding to display formatting, which the screen probably already does for prices. A test should pin down the null-operand cases, the clamp to zero and an ordinary positive difference. The class header comment counts the non-trivial getters, so it needs to mention the new derived one.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of receipt-code, deal, pricing and verification fields between Android
  * components by way of Parcel. The fields are nullable boxed values and lists, readable and
- * writable directly or through getters and setters. Two getters replace null with a default, and
- * one turns the exchange-object type code into a display label. writeToParcel writes every field
+ * writable directly or through getters and setters. Two getters replace null with a default, one
+ * turns the exchange-object type code into a display label, and one derives the buyer's saving
+ * from the market and sale prices without storing it. writeToParcel writes every field
  * in a fixed order. The Parcel constructor, which CREATOR uses, and readFromParcel read them back
  * in exactly that order. Nested lists and objects are written through their own Parcelable
  * implementations.
@@ -175,6 +176,17 @@
 
     public Double getDealPrice() {
         return dealPrice;
+    }
+
+    /**
+     * Market price minus sale price, for showing how much the buyer saves. Returns null when
+     * either price is missing, and 0 when the sale price is not below the market price. It is
+     * computed on each call and is not part of the parcel.
+     */
+    public Double getDealSavings() {
+        if (dealMarketPrice == null || dealPrice == null) return null;
+        double savings = dealMarketPrice - dealPrice;
+        return savings > 0 ? savings : 0d;
     }
 
     public String getDealTitle() {
